The device guide screen has a separate launcher for each buy guide, and it already knows which device category each guide belongs to, but only for the link that starts adding a device. A screen that holds a DeviceCategory and wants to show the matching buy guide has to repeat that knowledge in a branch of its own. Let callers open the guide with buyGuide(activity, category). It should tell them whether a guide was opened, and open nothing for a category that has none. Existing launchers and the add-device link must behave as they do now.

The knowledge I need already exists here, but it runs one way and is locked inside a click handler. bind starts with a null category, switches on guideType and fills in the DeviceCategory for that type. If it found one, it starts AddDeviceActivity with the vehicle id and the category, and then it calls finish. So the screen can go from a type code to a category, but nothing in that handler helps a caller who has the category and wants the guide.

The type codes are public constants, yet they travel in an intent extra whose key is private, so knowing that TYPE_TPMS is 2 does not let another class launch anything with it. The caller has to pick the right buy launcher by name. Anyone starting from a DeviceCategory therefore writes a second switch, the mirror of the one in bind, and that copy can drift when a device type is introduced. AddDeviceActivity is already started with a DeviceCategory, so the category is the natural currency between these screens.

My plan is a public static buyGuide that takes the Activity and the category, finds the type code and hands over to the launcher for that type. I don't want it to build an intent itself. The launchers already do that and end in startActivity, so delegating means a guide opened by category is the same guide as one opened by name. The parameter is an Activity because the buy launchers take one.

For the lookup I could write a second switch from category to type, but that puts two tables side by side that have to agree. Instead I pull the switch out of bind into categoryOf, a static method that takes the type as a parameter, and write typeOf as a search over it: go through the known types and return the first whose category is the one asked for. The mapping then stands in one place and both directions read it. A static method is needed because the launcher runs before any instance of the screen exists, whereas bind reads the guideType field.

The search needs a list of types to go through. Counting from TYPE_CHARGER up to the last code would work with today's numbers, but it would quietly rest on the codes having no gaps and on which one is last. A small GUIDE_TYPES array says the same thing openly. The cost is one more spot to remember when a type is introduced, so the comment on the constants should say so. That comment also credits bind with the mapping, which stops being true once the switch moves, so it has to name categoryOf instead.

Take the tyre pressure category as an example. At present there is no call here that accepts it; the caller must know to use buyTpmsGuide. With buyGuide, typeOf first tries TYPE_CHARGER, whose category differs, then TYPE_TPMS, where categoryOf gives the tyre pressure category and the comparison holds. It returns 2, the switch calls buyTpmsGuide, and the caller gets true. In the other direction, a tap on the link with guideType 2 gives the same category as before, AddDeviceActivity starts with it, and the screen closes.

The other interesting input is a category without a guide. DeviceCategory probably has, or will gain, values that no guide type maps to. For one of those the search runs out, typeOf returns 0, and buyGuide falls to its default branch, starts nothing and returns false. I prefer a boolean to an exception, since the lack of a guide is an ordinary answer and the caller may want to hide a button or go elsewhere. A null category ends the same way without a special check: every type in GUIDE_TYPES has a non-null category, so nothing matches.

The code 0 keeps its meaning of no type. categoryOf(0) enters no case and returns null, so bind skips AddDeviceActivity and still calls finish, just as it does now. This matters for the add mode, which puts no type in its intent. The main settings screen opens that mode through its own launcher with getActivity(), and neither that launcher's signature nor its body changes, so that call compiles and behaves as before.

Comparing with == is right if DeviceCategory is an enum, which it probably is, given how its constants are used. I use it in an if and not as a switch subject, so the code compiles even if it turns out to be a class with fixed instances.

A test should pin the round trip: for each of the five guide types, passing its category to buyGuide returns true and starts an intent whose type extra is that code, in buy mode. A second case should pass null, plus an unmapped category if one exists, and expect false with no activity started. For the link, I would check that a known type still starts the add screen with its category and that type 0 only finishes.

@@ -41,8 +41,8 @@
 public class DeviceGuideActivity extends ZusActivity {
 
     /**
-     * Device type codes carried in EXTRA_TYPE. bind maps each one to a DeviceCategory, and 0, the
-     * default used when reading, maps to none.
+     * Device type codes carried in EXTRA_TYPE. categoryOf maps each one to a DeviceCategory, and
+     * 0, the default used when reading, maps to none. A new code also belongs in GUIDE_TYPES.
      */
     public static final int TYPE_CHARGER = 1;
     public static final int TYPE_TPMS = 2;
@@ -57,6 +57,11 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_MODE = "mode";
 
+    /**
+     * Every type that has a buy guide, in the order typeOf searches them.
+     */
+    private static final int[] GUIDE_TYPES = {TYPE_CHARGER, TYPE_TPMS, TYPE_OBD, TYPE_BACKUP_CAMERA, TYPE_DASH_CAM};
+
     @InjectView(R.id.tv_to_bind_device)
     TextView mTvToBindDevice;
 
@@ -152,6 +157,32 @@
         intent.putExtra(EXTRA_MODE, GuideMode.BUY_DEVICE);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the buy guide for the given category and returns true, or opens nothing and returns
+     * false when no guide covers it.
+     */
+    public static boolean buyGuide(Activity context, DeviceCategory category) {
+        switch (typeOf(category)) {
+            case TYPE_CHARGER:
+                buyChargerGuide(context);
+                return true;
+            case TYPE_TPMS:
+                buyTpmsGuide(context);
+                return true;
+            case TYPE_OBD:
+                buyObdGuide(context);
+                return true;
+            case TYPE_BACKUP_CAMERA:
+                buyBackupCameraGuide(context);
+                return true;
+            case TYPE_DASH_CAM:
+                buyDashCamGuide(context);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -295,9 +326,20 @@
 
     @OnClick(R.id.tv_to_bind_device)
     void bind() {
+        DeviceCategory category = categoryOf(guideType);
+        if (category != null) {
+            AddDeviceActivity.Companion.start(vehicleProvider.get().getId(), category);
+        }
+        finish();
+    }
+
+    /**
+     * The category a device type code stands for, or null for any other code.
+     */
+    private static DeviceCategory categoryOf(int type) {
         DeviceCategory category = null;
 
-        switch (guideType) {
+        switch (type) {
             case TYPE_TPMS:
                 category = DeviceCategory.ZUSTPMS;
                 break;
@@ -314,9 +356,18 @@
                 category = DeviceCategory.BCAM;
                 break;
         }
-        if (category != null) {
-            AddDeviceActivity.Companion.start(vehicleProvider.get().getId(), category);
-        }
-        finish();
+        return category;
+    }
+
+    /**
+     * Inverse of categoryOf, with 0 for a category that no guide type maps to.
+     */
+    private static int typeOf(DeviceCategory category) {
+        for (int type : GUIDE_TYPES) {
+            if (categoryOf(type) == category) {
+                return type;
+            }
+        }
+        return 0;
     }
 }
